The bill only hands out single fees, so a screen that shows the base price, or the price before the discount and coupon come off, has to know which fees to add together. That rule belongs with the bill: if another screen gets it wrong, customers see conflicting amounts. Let the bill give both amounts directly, equal to the sums the order screen shows today, and leave every existing value unchanged.

The getters around distanceFee and userFee each return one stored field and nothing more. A caller who wants a figure made of several fees has to put it together, and the order screen's callback does so twice: it adds getStartingFee() and getDistanceFee() for the original price, and getUserFee(), getDiscountFee() and getDeductionFee() for the total cost. The knowledge of which fees make up which amount therefore lives in display code, although it is really a property of the bill.

I want two derived getters next to the fields they build on. getBasePrice() returns startingFee + distanceFee, and getPriceBeforeReductions() returns userFee + discountFee + deductionFee. With a starting fee of 50000 and a distance fee of 12000, a caller today gets 50000 and 12000 from separate calls and must add them; the new getter answers 62000. With a user fee of 70000, a discount of 5000 and a coupon of 10000, today's getUserFee() gives 70000 and still does, while the new getter gives 85000.

The sign matters for the second sum. The cost screen negates the discount and puts a minus in front of the deduction, so both are held as positive amounts, and adding them back to userFee is right. I will say so in the comment, because someone meeting discountFee for the first time could easily expect a negative number and subtract it. The additions run in the same order as in the order screen, so the double result is identical to the last bit and that screen can move over later without any displayed amount shifting.

The tempting shortcut is getTotalPrice(), which sits right beside the new method and sounds like the same thing. I do not want to lean on it: whether that figure includes the discount and coupon still has to be checked, and the order screen does not use it for this amount. I also prefer computing on each call to storing the sums in extra fields. A stored sum would probably have to travel with the other values whenever the bill is passed between components, and it could drift from the fees it came from. A getter that only reads fields has neither problem.

Existing getters keep their names and results, so callers compile and behave as before. When there is neither discount nor coupon, the price before reductions is simply userFee, and when distanceFee is 0 the base price is startingFee alone. Extra charges such as the discharge fee stay out of the base price, which the comment should state. A test should pin down both example sums, the two zero cases, and that changing the total extra fee leaves both amounts alone.

@@ -68,6 +68,15 @@
         return distanceFee;
     }
 
+    /**
+     * The price of the trip itself: the starting fee plus the distance fee. Extra charges such as
+     * the discharge, waiting or night fee are not part of it, and neither discountFee nor
+     * deductionFee is taken off. It is computed on each call and not stored.
+     */
+    public double getBasePrice() {
+        return startingFee + distanceFee;
+    }
+
     public double getDischargeFee() {
         return dischargeFee;
     }
@@ -118,6 +127,18 @@
 
     public double getUserFee() {
         return userFee;
+    }
+
+    /**
+     * What the user would pay without the discount and the coupon: userFee with discountFee and
+     * deductionFee added back. Both reductions are held as positive amounts, so they are added
+     * here and not subtracted. Without any reduction this equals userFee.
+     *
+     * totalPrice is a separate figure that is read as it stands; it is not used for this sum. The
+     * result is computed on each call and not stored.
+     */
+    public double getPriceBeforeReductions() {
+        return userFee + discountFee + deductionFee;
     }
 
     public double getTotalPrice() {
